When a like request comes back, the code that started it cannot tell how it ended. A refusal from the server, a moment that is no longer stored locally and a reply that cannot be parsed all finish with the same true as a stored like, and only the stored like posts an event. Let whoever creates the callback optionally be told, once per handled reply, which of these four outcomes occurred, together with the server's errcode, so a screen can undo its like state or explain a refusal. Creating the callback without asking for this must behave as it does now.

The check method has one signal for its caller, the boolean it returns, and that is true whenever the method completes. The other signal is the MomentLikeEvent posted at the end of the successful branch. So success is visible through the event bus, while every other ending is silent apart from a log line, and one ending lacks even that.

The silent one is the refusal. The errcode is read inside the if condition, compared with 0L and then forgotten. There is no else on that if, so a non-zero errcode falls through to return true with nothing stored, posted or logged. A screen that fills in the heart as soon as the user taps has no way to learn that the server said no, or with which code.

Changing the returned boolean is the obvious shortcut, and I reject it. The value belongs to the contract of ResponseChecker, and whatever runs these checks probably uses it to decide whether a request is finished. Returning false for a refusal could turn a final answer into a retry, and a boolean could not separate three kinds of failure anyway.

Posting a failure through MomentLikeEvent is the other route the code suggests. Subscribers receive that event today only with a moment and a position set, after a successful like. In two of the failing cases there is no moment to put in it, and existing subscribers would have to start telling good events from bad ones. An optional listener handed to the constructor reaches only the code that asks for it and leaves the event's meaning alone.

The listener gets two ints: an outcome code and the errcode. I leave out the moment key and the position because the creator of the callback started the request and can hold those itself. For a refusal they would also mean parsing the url parameter on a path that does not need it now, and that parsing could fail and hide the real answer. The errcode is passed on as received, since I have no basis here for mapping particular codes to texts.

I keep the outcome in a local variable and report it in one place just before the return. It starts as unreadable, and each branch that reaches a definite ending overwrites it: applied after the event is posted, moment missing next to the existing warning, rejected in the new else. The catch block then needs no assignment, because a JSONException leaves the starting value in place. Reporting after the try also means that the listener runs once the event has gone out, and that it cannot be called twice for one reply.

Take the reply {"errcode":40012}. Under the present lines the condition is false, the block is skipped and the method returns true, so the number 40012 is lost. Under the new lines the method still returns true and stores nothing, but the listener receives RESULT_REJECTED with 40012.

Take instead a response that is the plain text "busy". Constructing the JSONObject throws, the stack trace is logged and true comes back, both before and after. The difference is that the listener now receives RESULT_UNREADABLE with 0, because no errcode was ever read. The same pair arises when the reply has errcode 0 but the JSON parameters are malformed. That is why the comment on the constant speaks of the reply or its parameters, and promises only that no event was posted.

A missing errcode still reads as 0 through optInt and is therefore still handled as success; I only move the read into a variable. Exceptions other than JSONException leave the method as they do today, because I add no wider catch, and in that case the listener is not called. That seems right to me, since such a failure is not a handled reply.

Once a class declares a constructor with an argument, the implicit empty one disappears. I therefore declare the public no-argument constructor explicitly. Existing code that creates the callback that way, possibly by reflection if requests are queued for offline use, keeps working and simply has no listener. A listener also cannot outlive the process, so a request resumed later would probably run without one. The call happens on whichever thread runs check, and the interface comment says so, because a screen may have to switch to the main thread before touching views.

Tests should pin down the four outcomes separately: a stored like gives RESULT_APPLIED with 0 after the event is posted, an unknown key gives RESULT_MOMENT_MISSING with 0, a non-zero errcode arrives unchanged with RESULT_REJECTED, and unparseable text gives RESULT_UNREADABLE. Each should assert exactly one call and a return value of true. One more case should run a refusal through the no-argument constructor, to show that a missing listener does no harm.

@@ -3,7 +3,9 @@
  * text holding the moment's primary key and its position in the list. On errcode 0 it stores the
  * returned likes array and its length in the moment row and sets like status 1. It also saves the
  * returned users as CircleUserEntity rows and posts a MomentLikeEvent(1) with the moment and
- * position. JSON errors are logged, and true is returned on each path that completes.
+ * position. JSON errors are logged, and true is returned on each path that completes. Since that
+ * value does not tell the outcomes apart, an optional listener given to the constructor receives
+ * the outcome and the server's errcode once per completed check.
  */
 package com.renvozo.shanliao.app.mycircles.offline.response;
 
@@ -35,13 +37,49 @@
 
     private static final String TAG = LikeRequestCallBack.class.getSimpleName();
 
+    /** The like was stored locally and a MomentLikeEvent was posted. */
+    public static final int RESULT_APPLIED = 0;
+    /** The server answered with a non-zero errcode; nothing was changed locally. */
+    public static final int RESULT_REJECTED = 1;
+    /** The server accepted the like, but no local moment matches the key. */
+    public static final int RESULT_MOMENT_MISSING = 2;
+    /** The reply or its parameters could not be parsed; no MomentLikeEvent was posted. */
+    public static final int RESULT_UNREADABLE = 3;
+
+    /**
+     * Receives the outcome of a like request, on the thread that runs the check.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * @param result  one of the RESULT_ constants
+         * @param errcode the server's errcode, or 0 if none was read
+         */
+        void onLikeResult(int result, int errcode);
+    }
+
+    private final OnLikeResultListener resultListener;
+
+    public LikeRequestCallBack() {
+        this(null);
+    }
+
+    /**
+     * @param resultListener told how the request ended, or null if nobody needs to know
+     */
+    public LikeRequestCallBack(OnLikeResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public boolean check(String response, String url, Map<String, String> params) {
+        // Stays at this value when a JSONException cuts the handling short.
+        int result = RESULT_UNREADABLE;
+        int errcode = 0;
         try {
             JSONObject data = new JSONObject(response);
-            // The int errcode is widened to long for the comparison with 0L; a missing errcode
-            // also reads as 0.
-            if (data.optInt("errcode") == 0L) {
+            // A missing errcode also reads as 0.
+            errcode = data.optInt("errcode");
+            if (errcode == 0) {
                 int likeListPosition;
                 int likeCount;
                 long keyId;
@@ -82,10 +120,14 @@
                     event.setMoment(entity);
                     event.setPosition(likeListPosition);
                     EventBus.getDefault().post(event);
+                    result = RESULT_APPLIED;
                 } else {
                     // The raw response is logged with the key, and true is still returned.
                     Logger.warn(TAG, "momentEntity == null, queryMomentByIdIncludingDeleted: " + keyId + " data: " + response);
+                    result = RESULT_MOMENT_MISSING;
                 }
+            } else {
+                result = RESULT_REJECTED;
             }
         } catch (JSONException e) {
             // Parse errors are logged with their stack trace, and the reply still counts as
@@ -93,6 +135,11 @@
             Logger.warn(TAG, Log.getStackTraceString(e));
         }
 
+        // Reported last, so the listener runs after the rows are saved and the event is posted.
+        if (resultListener != null) {
+            resultListener.onLikeResult(result, errcode);
+        }
+
         return true;
 
     }
